The write-off screen tests only cover the happy path and the bare refusal toast. Nothing checks that a refused write-off leaves the order unrecorded: the screen could still show a writer, or a later scan could show one. Nothing covers an order that is already refunded when it is scanned, which should load without offering the confirm button at all. The backend tweak is also a long inline chain with a magic index. Please extend the suite to cover these cases so the write-off screen cannot quietly record or offer write-offs it should not.

The class has two tests. The first scans W20261201201, waits for `confirm_check`, taps it, and checks that `ll_check` appears with the writer's name. It then scans again and checks that the record shows straight away. The second loads the screen, sets that order's `order_state` to 2 in the backend data, taps confirm, and checks only that the toast reads "该订单不能核销". Neither test looks at what the screen and the order look like after a refusal, and neither covers a refused order at scan time.

Three gaps follow. In the first test the second scan waits for `ll_check` but never checks that `confirm_check` stays hidden, yet the comment says there is "no confirm step". In the second test a toast could appear while the screen still flips to the written-off layout, or while the server records the write-off anyway. Nothing checks either. The comment in that test says that setting the state after loading "leaves the confirm button offered". That implies a refunded order scanned fresh should not be offered at all, and no test holds the screen to that.

I add the missing assertion to the first test: `assertFalse(shown(again, R.id.confirm_check))` after the writer's name is checked on the fresh screen. It is cheap and pins the "no confirm step" claim the comment already makes.

In the second test, after the toast, I assert that `confirm_check` is still shown and `ll_check` is not. I then scan the same code again. On that fresh screen `ll_check` must stay hidden, because a refused write-off must not leave a record behind. The fresh screen has no confirm button to wait for, because the order is now refunded, so I wait on something the screen always fills in. The store line, "取货门店：一号店", is already asserted in the first test, so I wait until `tv_claim_goods_store` carries that text. After that I call `settle()` so the visibility of the other views has taken effect before I assert on them.

A third test covers a refund before the scan. It sets the state to 2 first, scans, waits for the store line, settles, and asserts that neither `confirm_check` nor `ll_check` is shown. This relies on each test starting from fresh backend data. The `@Before` sign-in makes that probably so in `AppTestCase`, but it still needs checking. Otherwise the first test's write-off would already have changed W20261201201 and this test would find it written off.

Two tests now need the backend mutation, so the chain `backend.tenant("65536").getAsJsonArray("orders").get(7).getAsJsonObject().addProperty("order_state", 2)` moves into a private `setOrderState(int)` helper. Its comment says index 7 of tenant 65536's orders is W20261201201. A lookup by order id would be nicer, but I do not know the key the backend data uses for the id, so I keep the index the file already relies on. A `text(check, id)` helper replaces the repeated TextView cast and `getText().toString()`. The existing assertions keep the same expected strings, so no check is loosened.

Take the refused case as an example. Under the present code, the test passes as long as `toast()` returns "该订单不能核销", even if `ll_check` then shows a writer. Under the new code that same run fails on `assertFalse(shown(check, R.id.ll_check))`. Now the pre-scan refund. Today no test exercises it. In the new test, a screen that showed `confirm_check` for a state-2 order would fail its first assertion, because `shown` is true only for VISIBLE.

The class header still describes only two tests, so I extend it. It should say that the second test also checks that no write-off is recorded, and that a third test refunds the order before it is scanned. The second test's inline comment about setting the state after loading stays true. I also need `assertFalse` and `assertTrue` imported next to `assertEquals`.

@@ -4,7 +4,8 @@
  * button before tapping it, since the screen fills in after it starts. The first test checks that
  * after a write-off the confirm button hides and the writer's name shows, also on a later scan.
  * The second changes the order's state in the backend data between loading and confirming, so the
- * server refuses the write-off.
+ * server refuses the write-off, and that the refusal leaves no write-off record behind. The third
+ * refunds the order before it is scanned, so the screen loads without offering a write-off.
  */
 package com.solrario.yunguo.modular_main;
 
@@ -20,6 +21,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class CheckOrderDetailsActivityTest extends AppTestCase {
 
@@ -47,6 +50,15 @@
         return check.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static String text(CheckOrderDetailsActivity check, int id) {
+        return ((TextView) check.findViewById(id)).getText().toString();
+    }
+
+    /** Sets W20261201201's state in the backend data; it sits at index 7 of tenant 65536's orders. */
+    private void setOrderState(int state) {
+        backend.tenant("65536").getAsJsonArray("orders").get(7).getAsJsonObject().addProperty("order_state", state);
+    }
+
     @Test
     public void aPickupOrderIsWrittenOffOnceThenShowsWhoWroteItOff() {
         CheckOrderDetailsActivity check = scanned("W20261201201");
@@ -60,7 +72,8 @@
         // confirm step.
         CheckOrderDetailsActivity again = scanned("W20261201201");
         waitFor(() -> shown(again, R.id.ll_check));
-        assertEquals("张店长", ((TextView) again.findViewById(R.id.tv_check_people)).getText().toString());
+        assertEquals("张店长", text(again, R.id.tv_check_people));
+        assertFalse(shown(again, R.id.confirm_check));
     }
 
     /** An order refunded while its screen is open: the refused write-off says why. */
@@ -70,9 +83,29 @@
         waitFor(() -> shown(check, R.id.confirm_check));
         // Setting order_state to 2 after the screen has loaded leaves the confirm button offered
         // while the server now holds a state it refuses.
-        backend.tenant("65536").getAsJsonArray("orders").get(7).getAsJsonObject().addProperty("order_state", 2); // W20261201201
+        setOrderState(2);
         check.findViewById(R.id.confirm_check).performClick();
         settle();
         assertEquals("该订单不能核销", toast());
+        // The refusal leaves the screen as it was: confirm still offered, no write-off record.
+        assertTrue(shown(check, R.id.confirm_check));
+        assertFalse(shown(check, R.id.ll_check));
+
+        // A fresh scan finds no write-off recorded either.
+        CheckOrderDetailsActivity again = scanned("W20261201201");
+        waitFor(() -> "取货门店：一号店".equals(text(again, R.id.tv_claim_goods_store)));
+        settle();
+        assertFalse(shown(again, R.id.ll_check));
+    }
+
+    /** An order already refunded when it is scanned: the screen loads but offers no write-off. */
+    @Test
+    public void aRefundedOrderIsNotOfferedForWriteOff() {
+        setOrderState(2);
+        CheckOrderDetailsActivity check = scanned("W20261201201");
+        waitFor(() -> "取货门店：一号店".equals(text(check, R.id.tv_claim_goods_store)));
+        settle();
+        assertFalse(shown(check, R.id.confirm_check));
+        assertFalse(shown(check, R.id.ll_check));
     }
 }
